When the public school message request fails, or comes back with a status other than 1, the run detail screen gets no school message at all, even if one is stored locally from an earlier load. In that case the screen should show the stored message whatever its age, so a server problem does not leave it worse off than being offline. If nothing is stored, it should stay silent as today.

The class comment sets the rule for school messages: the local database row is used while offline or while its cache time has not run out, and otherwise the messages are fetched. That leaves a gap when the device is online, the row has expired and the server does not deliver. In the public request, onSuccess only acts when result.status is 1 and has no branch for anything else, and onFailure is an empty body. The comment above it even says that a failure leaves the view without any school message. An older message may be sitting in the database, yet nobody reads it at that point.

The view should get that stored row as a last resort, from both endings of the public request. I prefer this to calling failLoad, which would surface an error for what is only an informational message, and to an automatic retry, which adds traffic when the server is already struggling. It also matches the offline rule: if an old row is acceptable without a network, it is probably acceptable when the network is there but the server is not answering usefully. showCachedSchoolMessage already parses the stored JSON and shows it without caching it again, so I only need a small helper that queries the row and passes it on.

Take a stored row whose cache time has run out, and a public response with status 0. Today the condition on status 1 is false, onSuccess ends, and the view hears nothing. With the fallback, the row is read and onSchoolMessage receives the entity parsed from it. A network failure behaves the same way: an empty callback today, the stored message afterwards. With no stored row, querySchoolMessage should return null, the helper does nothing, and the view stays silent in both versions. A status 1 response still goes to showSchoolMessage exactly as it does now.

Two details need care. onFailure has no check on view today because it does nothing; now that it leads to a database query, it should return early once view is null, as other callbacks in this class do according to the class comment. Also, showing the old row must not make it count as fresh. Since it goes through showCachedSchoolMessage, which does not cache again, the next load should still try the server; I should confirm that the last-load time is only written along with the caching. The class comment and the one above onFailure both become inaccurate, so they have to describe the fallback.

A test should pin down four cases: status 0 with a stored row gives one onSchoolMessage call carrying that row's content; a failure with a stored row gives the same; either ending without a row gives no call; and a failure arriving after release gives no call and no exception. It is also worth asserting that failLoad is not called in any of them, and that a status 1 response never shows the stored row by way of the new helper.

@@ -4,7 +4,8 @@
  * the view, or null followed by failLoad. School messages come from a local database row while
  * offline or while its cache time has not run out. Otherwise they are fetched from the school
  * endpoint, merged with the public endpoint's list (whose entries are flagged isPublic) and cached
- * through showSchoolMessage. release clears the view, after which no callback touches it.
+ * through showSchoolMessage. When the public request used as fallback fails as well, the stored row
+ * is shown whatever its age. release clears the view, after which no callback touches it.
  */
 package com.melvovan.special.fragments.schoolrundetail;
 
@@ -280,12 +281,19 @@
           }
 
           showSchoolMessage(schoolMessageEntity);
-        }
-      }
-
-      // A failed public request leaves the view without any school message on this path.
-      @Override
-      protected void onFailure(String message) {
+        } else {
+          showExpiredSchoolMessage();
+        }
+      }
+
+      // A failed public request falls back to the stored row, just like a non-1 status above.
+      @Override
+      protected void onFailure(String message) {
+        if (view == null) {
+          return;
+        }
+
+        showExpiredSchoolMessage();
       }
     }, new TypeToken<Result<SchoolMessageEntity>>() {
     }.getType());
@@ -412,6 +420,18 @@
   }
 
   /**
+   * Last resort when the server delivers no school message: shows the stored row even if its cache
+   * time has run out. The row is not cached again, so it does not count as freshly loaded. Without
+   * a stored row the view gets nothing.
+   */
+  private void showExpiredSchoolMessage() {
+    SchoolMessageInfo schoolMessageInfo = GreenDaoManager.getInstance().querySchoolMessage();
+    if (schoolMessageInfo != null) {
+      showCachedSchoolMessage(schoolMessageInfo);
+    }
+  }
+
+  /**
    * Parses the stored JSON back into an entity and shows it without caching it again. A released
    * presenter gets nothing.
    */
